Whether a scanner state carries a step index, carries a layout or counts as a failure is recorded twice: once in the state's own declaration and again in a hand-kept list inside each helper. Every list ends in an else branch, so a new state that is missing from it silently reads as null or as no error. Please make each state declare these traits itself and have the helpers rely on that. The ready-to-start check behind the mapping flag should also exist only once. Results for all current states, and every existing caller, must stay as they are.

The helpers `resultLayout()`, `stepIndex()` and `thereIsAnError()` each answer a question about a state by listing subtypes in a `when`. `resultLayout()` names three subtypes and returns `layout` in every branch, `stepIndex()` names four and returns `stepIndex` in every branch, and `thereIsAnError()` names four and returns `true` in every branch. The branches within one helper are identical on the right-hand side, so the only information in them is which subtypes belong to the group.

That information already exists in the class declarations, at least in effect. `ReadyToStart`, `Starting`, `StepAcquisitionSuccessful` and `FramesProcessedSuccessfully` all declare `val stepIndex: Int`, and `PreparePreview`, `ShowPreview` and `Accepted` all declare `val layout: DeviceLayoutEntity`. Kotlin sees these as unrelated properties that happen to share a name, because nothing common declares them. That is why the helpers have to smart-cast to each subtype separately.

The duplication matters because of the `else` branches. If someone adds a fifth state with a `stepIndex` and forgets the helper, the code compiles and `stepIndex()` returns null for it. A forgotten failure state is worse, since `thereIsAnError()` would answer `false` and whatever depends on that flag would treat a failed scan as healthy. The compiler gives no hint in either case.

I want the trait to sit on the state itself, so I add three sealed interfaces inside `ScannerState`. `HasStepIndex` declares `stepIndex`, `HasLayout` declares `layout`, and `Failure` is a plain marker. The matching data classes implement them, and the two value helpers become a safe cast followed by a property read, while `thereIsAnError()` becomes a single `is` check. `Failure` has no member because its four states do not share one: three hold `error: Throwable`, while `FeedbackGenerationFailure` holds a `reason` of type `FeedbackGenerationFailureReason`.

One alternative is to drop the `else` branches and make each `when` exhaustive. That would force a decision for each new subtype, but every helper would then have to name all the states, most of them only to return null or `false`, and the grouping would still live away from the declarations. Another is an open nullable `stepIndex` on the base class, but then `Loading` or `Restart` would expose a property that means nothing for them. Intermediate sealed classes would also work, but a state can extend only one of them, whereas interfaces let a future failure state carry a step index as well.

This does not make forgetting impossible. A new data class can still declare its own `stepIndex` without implementing `HasStepIndex`, and the helper would return null for it. The gain is that the decision is made on the line where the state is declared, next to neighbours that show the pattern, instead of in a separate function. I consider that enough for a hierarchy of this size.

`isMappingEnabled()` has a smaller form of the same problem. It repeats the test `this is ScannerState.ReadyToStart`, while its comment says that it uses the same test as `isReadyToStart`. I let it call `isReadyToStart()`, so the comment is backed by the code and the condition cannot drift between the two. Both functions stay, because the names express different questions and callers may use either.

For the states that exist today the results are identical. `FramesProcessedSuccessfully(2).stepIndex()` currently matches its own branch and gives 2; with the new lines the cast to `HasStepIndex` succeeds and the property read gives 2 again. `Countdown(3).stepIndex()` falls to `else` and gives null now, and afterwards the safe cast yields null, so the result is null as well. `InvalidCamera.thereIsAnError()` is `false` both ways, because `InvalidCamera` does not implement `Failure`. The same holds for `UserCancelled`, and I say so in the comment on the interface, since those two are the likeliest to be tagged by mistake.

Callers should not notice anything. Constructors keep their parameters, order and types, so calls such as `ScannerState.Starting(index)` or `ScannerState.Accepted(layout)` compile as before, and adding `override` to a constructor property does not affect the generated equality or `toString` of a data class. Every state still extends `ScannerState` directly, so existing `is` checks keep matching, and exhaustive `when` expressions over the class need no extra branch, because the interfaces are not subtypes of `ScannerState`. The new interfaces do not have to be as visible as the public states that implement them, but I leave them public.

A test should pin the membership of each group, because that is now decided by the supertype lists. I would build one instance of every state and check all three helpers against an expected row: a step index for exactly four states, a layout for exactly three and an error for exactly four. It should use a different step index for each state, so that a wrong value cannot pass by chance, and compare the returned layout with the instance passed in. A check that `isMappingEnabled()` is true for `ReadyToStart(0)` and false for `Starting(0)` covers the remaining helper.

@@ -48,12 +48,7 @@
  * Only PreparePreview, ShowPreview and Accepted hold a layout, so every other state yields null.
  */
 public fun ScannerState.resultLayout(): DeviceLayoutEntity? {
-    return when (this) {
-        is ScannerState.PreparePreview -> layout
-        is ScannerState.ShowPreview -> layout
-        is ScannerState.Accepted -> layout
-        else -> null
-    }
+    return (this as? ScannerState.HasLayout)?.layout
 }
 
 public fun ScannerState.isReadyToStart(): Boolean {
@@ -64,7 +59,7 @@
  * Uses the same test as isReadyToStart, so mapping is enabled only in ReadyToStart.
  */
 public fun ScannerState.isMappingEnabled(): Boolean {
-    return this is ScannerState.ReadyToStart
+    return isReadyToStart()
 }
 
 public fun ScannerState.isPreviewReady(): Boolean {
@@ -76,13 +71,7 @@
  * all the others return null.
  */
 public fun ScannerState.stepIndex(): Int? {
-    return when (this) {
-        is ScannerState.ReadyToStart -> stepIndex
-        is ScannerState.Starting -> stepIndex
-        is ScannerState.FramesProcessedSuccessfully -> stepIndex
-        is ScannerState.StepAcquisitionSuccessful -> stepIndex
-        else -> null
-    }
+    return (this as? ScannerState.HasStepIndex)?.stepIndex
 }
 
 /**
@@ -91,13 +80,7 @@
  * same four.
  */
 public fun ScannerState.thereIsAnError(): Boolean {
-    return when (this) {
-        is ScannerState.FramesProcessingFailure -> true
-        is ScannerState.ReconstructionFailure -> true
-        is ScannerState.FeedbackGenerationFailure -> true
-        is ScannerState.StepAcquisitionSetupFailed -> true
-        else -> false
-    }
+    return this is ScannerState.Failure
 }
 
 /**
@@ -105,30 +88,49 @@
  * fields compare equal.
  */
 sealed class ScannerState {
+    /**
+     * A phase tied to one scan step; stepIndex is zero-based.
+     */
+    sealed interface HasStepIndex {
+        val stepIndex: Int
+    }
+
+    /**
+     * A phase that holds the resulting layout.
+     */
+    sealed interface HasLayout {
+        val layout: DeviceLayoutEntity
+    }
+
+    /**
+     * A phase that holds an error or reason; InvalidCamera and UserCancelled do not count as one.
+     */
+    sealed interface Failure
+
     data object Loading : ScannerState()
     data object InvalidCamera : ScannerState()
     data object Calibration : ScannerState()
-    data class ReadyToStart(val stepIndex: Int) : ScannerState()
-    data class Starting(val stepIndex: Int) : ScannerState()
+    data class ReadyToStart(override val stepIndex: Int) : ScannerState(), HasStepIndex
+    data class Starting(override val stepIndex: Int) : ScannerState(), HasStepIndex
     data class Countdown(val secondsLeft: Int) : ScannerState()
     /**
      * frameIndex is zero-based and is divided by requiredFrames to give progress.
      */
     data class FrameAcquisition(val frameIndex: Int, val requiredFrames: Int) : ScannerState()
-    data class StepAcquisitionSuccessful(val stepIndex: Int) : ScannerState()
-    data class StepAcquisitionSetupFailed(val error: Throwable) : ScannerState()
+    data class StepAcquisitionSuccessful(override val stepIndex: Int) : ScannerState(), HasStepIndex
+    data class StepAcquisitionSetupFailed(val error: Throwable) : ScannerState(), Failure
     data object FramesProcessingInProgress : ScannerState()
-    data class FramesProcessingFailure(val error: Throwable) : ScannerState()
-    data class FramesProcessedSuccessfully(val stepIndex: Int) : ScannerState()
+    data class FramesProcessingFailure(val error: Throwable) : ScannerState(), Failure
+    data class FramesProcessedSuccessfully(override val stepIndex: Int) : ScannerState(), HasStepIndex
     data object ReconstructionRequested : ScannerState()
     data object ReconstructionInProgress : ScannerState()
-    data class ReconstructionFailure(val error: Throwable) : ScannerState()
+    data class ReconstructionFailure(val error: Throwable) : ScannerState(), Failure
     data class GeneratingFeedback(val fromReconstruction: Boolean) : ScannerState()
-    data class FeedbackGenerationFailure(val reason: FeedbackGenerationFailureReason) : ScannerState()
-    data class PreparePreview(val layout: DeviceLayoutEntity) : ScannerState()
-    data class ShowPreview(val layout: DeviceLayoutEntity) : ScannerState()
+    data class FeedbackGenerationFailure(val reason: FeedbackGenerationFailureReason) : ScannerState(), Failure
+    data class PreparePreview(override val layout: DeviceLayoutEntity) : ScannerState(), HasLayout
+    data class ShowPreview(override val layout: DeviceLayoutEntity) : ScannerState(), HasLayout
     data object ShowFeedback : ScannerState()
     data object Restart : ScannerState()
-    data class Accepted(val layout: DeviceLayoutEntity) : ScannerState()
+    data class Accepted(override val layout: DeviceLayoutEntity) : ScannerState(), HasLayout
     data object UserCancelled : ScannerState()
 }
